The series presenter can jump to an episode only when the caller already knows its list position. It cannot move to the next or previous episode from the one playing, or say whether there is one. Callers cannot safely work this out either, because the reported playing position is 0 both for the first episode and for a video missing from the list. Let callers ask for and go to the neighbouring episode in list order, passing over entries that cannot be played. If there is nowhere to go, nothing is sent and the caller is told. List selection must behave as before.

The presenter knows the list and the playing id, yet its only way to move is play, which takes a position. Anyone who wants a next or previous control has to do the arithmetic outside: ask getPlayingPosition, add or subtract one, and call play. That looks harmless until I read what the lookup gives back.

The cause sits in getPlayingPositionByCycle. It walks videoInfo.getVideos(), returns the first index whose getVideoid() equals the playing id, and ends with return 0 when nothing matches. Its own comment admits that this is the same value as a match on the first item. getPlayingPosition passes that number straight through, so a miss is lost before any caller can see it.

For selecting a row the loss is fine, and the fallback is useful. DetailSeriesFragment feeds getPlayingPosition into setSelection for both its list and its grid, and starting at the top is sensible when the playing video is unknown. For stepping it is wrong, because "one after 0" is then an episode that has nothing to do with what is on screen.

Take a list with ids v1, v2, v3 while the player is on x9, perhaps a trailer. Today getPlayingPosition gives 0, so a caller that adds one ends up at position 1 and jumps to v2. With the new lookup x9 yields NO_POSITION, playNextVideo returns false and nothing is sent, while getPlayingPosition still answers 0 for the selection.

So I split the two meanings. The private lookup reports a miss as -1, and getPlayingPosition alone turns that into 0. The alternative is to let getPlayingPosition itself return -1, which is shorter, but it would hand a negative index to setSelection in the fragment and change a result that existing code relies on. The public answer stays as it is.

The lookup also takes the id as a parameter now, hence the name findPositionByCycle. Stepping needs the playing id twice: once to find the start and once to recognise repeats of the same video. Reading it once and passing it along means both uses agree even if the player changes video in between. It also replaces the call to getNowPlayingVideoId on every turn of the loop, though that is a side effect and not the reason.

Neighbouring entries are not always playable. The existing loop already checks for null entries and null ids, so holes in the list are expected, and jumpToVideo sends a broadcast only for Video items. A plain plus one can therefore land on something that silently does nothing, and a user pressing next would see no reaction although there are more episodes further on.

With a list of v1, null, v3 and v1 playing, the start is 0. Position 1 holds null, which is not a Video, so play(1) leads to no broadcast at all today. Under the new scan, position 1 is passed over, position 2 is accepted, play(2) runs and the caller gets true. From v3 backwards the start is 2, position 1 is passed over again and position 0 is chosen.

The scan accepts an entry only if it is a Video with a non-empty videoId that differs from the playing one. The last condition matters if the same video is listed twice in a row: without it, next would ask for the video that is already on. The start is found through getVideoid() while the target is judged by the videoId field, since that field is probably what the jump carries; the two should agree for a Video, and that is worth confirming once.

I send the actual jump through play and do not build a second intent. There is one route to the player today, the local JUMP_TO_VIDEO broadcast, and whatever receives it should not have to care whether the episode was tapped or stepped to. The boolean result tells the caller whether a target was found and handed to play. It does not promise that the player has switched, which the presenter cannot know at that moment.

The same scan answers the has questions, so a button enabled by hasNextVideo cannot disagree with what playNextVideo then does, as long as the playing id and the list are unchanged. Before setAdapter has run, videoInfo is null, and asking whether there is a next episode is a reasonable thing to do while the page loads, so the stepping code answers with no target. The lookup keeps reading videoInfo directly, so getPlayingPosition still needs setAdapter first, exactly as its comment says.

One limit I accept is two quick presses. The playing id comes from the player, so until it moves on, a second press probably starts from the same episode and asks for the same target again. Remembering the last requested id would allow double steps, but it would need rules for a jump that fails or for a switch made elsewhere, and a stale memory would send the user to the wrong episode. Repeating a request is the milder outcome.

Next means later in the list, whatever order the list has. If some series are listed newest first, the caller has to decide how to label the two directions. The new methods are public on the presenter and not part of SeriesContract.Presenter, because other implementers of that interface probably exist and would be forced to follow. The fragment holds the concrete SeriesPresenter type, so it can use them directly when a control is added.

Tests should pin the difference between the two lookups first: an unknown playing id gives 0 from getPlayingPosition and false from all four stepping methods. Then both ends of the list: on the last episode there is no next, on the first no previous, and no broadcast is sent. After that, a null hole, an entry with an empty id and a repeated playing id are each passed over in both directions, and everything answers false before setAdapter.

@@ -3,14 +3,17 @@
  * videoInfo and hands it to the view. The play, isClickNowPlayingVideo and getPlayingPosition
  * methods all read videoInfo, so setAdapter must run before them. The current video id comes from
  * the PlayerManager singleton. play does not start playback itself but sends a local
- * "JUMP_TO_VIDEO" broadcast with the chosen id. Most other contract methods return fixed values or
- * do nothing.
+ * "JUMP_TO_VIDEO" broadcast with the chosen id. The next and previous methods step through
+ * videoInfo from the playing video and go through play, so they send the same broadcast. Before
+ * setAdapter has run they report that there is nothing to step to. Most other contract methods
+ * return fixed values or do nothing.
  */
 package com.youku.pad.player.fragment.series;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 
 import com.youku.detail.api.IDownloadManager;
@@ -22,6 +25,13 @@
 import com.youku.phone.detail.data.Video;
 
 public class SeriesPresenter  implements SeriesContract.Presenter {
+
+    /** Result of the private position lookups when no entry of the list fits. */
+    private static final int NO_POSITION = -1;
+
+    /** Directions for findStepPosition, in list order. */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     /**
      * jumpToVideo casts this to Fragment to get a Context, so the view passed in must be a
@@ -93,6 +103,40 @@
         }
     }
 
+    /**
+     * Tells whether playNextVideo has an episode to go to. False when the playing video is the last
+     * playable one, is not in the list, or when setAdapter has not run yet.
+     */
+    public boolean hasNextVideo() {
+        return findStepPosition(STEP_NEXT) != NO_POSITION;
+    }
+
+    /**
+     * Tells whether playPreviousVideo has an episode to go to. False when the playing video is the
+     * first playable one, is not in the list, or when setAdapter has not run yet.
+     */
+    public boolean hasPreviousVideo() {
+        return findStepPosition(STEP_PREVIOUS) != NO_POSITION;
+    }
+
+    /**
+     * Goes to the nearest playable episode that follows the playing one in the list.
+     *
+     * @return true when an episode was found and passed to play, false when nothing was sent
+     */
+    public boolean playNextVideo() {
+        return playStep(STEP_NEXT);
+    }
+
+    /**
+     * Goes to the nearest playable episode that precedes the playing one in the list.
+     *
+     * @return true when an episode was found and passed to play, false when nothing was sent
+     */
+    public boolean playPreviousVideo() {
+        return playStep(STEP_PREVIOUS);
+    }
+
     @Override
     public void updateSeriesData() {
 
@@ -178,7 +222,10 @@
 
     @Override
     public int getPlayingPosition() {
-        return getPlayingPositionByCycle();
+        // The views select this position, so a video that is not in the list falls back to the
+        // first item. Stepping must not use this value, because it hides the miss.
+        int position = findPositionByCycle(getNowPlayingVideoId());
+        return position == NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -189,19 +236,18 @@
     /*
      * 遍历视频id 找到vid在选集中的位置
      */
-    private int getPlayingPositionByCycle() {
+    private int findPositionByCycle(String videoId) {
 
         // Reads videoInfo directly, so setAdapter must have run first. Returns the first index
-        // whose id matches the playing id. When nothing matches it returns 0, the same value as a
-        // match on the first item.
+        // whose id matches videoId, or NO_POSITION when nothing matches, so that a miss can be
+        // told from a match on the first item.
         if (videoInfo.getVideos() != null) {
 
             for (int i = 0; i < videoInfo.getVideos().size(); i++) {
 
                 if (videoInfo.getVideos().get(i) != null
                         && videoInfo.getVideos().get(i).getVideoid() != null
-                        && videoInfo.getVideos().get(i).getVideoid()
-                        .equals(getNowPlayingVideoId())) {
+                        && videoInfo.getVideos().get(i).getVideoid().equals(videoId)) {
                     return i;
                 }
 
@@ -209,13 +255,66 @@
 
         }
 
-        return 0;
+        return NO_POSITION;
 
     }
 
     @Override
     public void trackSeriesCompleteItemExposure() {
 
+    }
+
+    /**
+     * Plays the episode that findStepPosition finds in the given direction, if there is one.
+     */
+    private boolean playStep(int step) {
+        int position = findStepPosition(step);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        play(position);
+        return true;
+    }
+
+    /**
+     * Walks from the playing video in the given direction and returns the position of the first
+     * entry that can be played, or NO_POSITION when the list ends before one is found.
+     */
+    private int findStepPosition(int step) {
+        if (videoInfo == null || videoInfo.getVideos() == null) {
+            return NO_POSITION;
+        }
+
+        // Read once, so the start of the walk and the check for repeats use the same id.
+        String playingId = getNowPlayingVideoId();
+        int playingPosition = findPositionByCycle(playingId);
+        if (playingPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+
+        int position = playingPosition + step;
+        while (position >= 0 && position < videoInfo.getVideos().size()) {
+            if (isStepTarget(videoInfo.getVideos().get(position), playingId)) {
+                return position;
+            }
+            position += step;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * An entry can be stepped to when jumpToVideo would send a usable id for it and that id is not
+     * the one already playing. Null entries are not a Video and are passed over as well.
+     */
+    private boolean isStepTarget(Object item, String playingId) {
+        if (!(item instanceof Video)) {
+            return false;
+        }
+
+        String videoId = ((Video) item).videoId;
+        return !TextUtils.isEmpty(videoId) && !videoId.equals(playingId);
     }
 
     /*
